First-round bill generation misbehaves when the selection contains more than one row for the same supplier. If a supplier is selected twice for the same package, that package's rows go into the supplier's bill twice. The bill's supplier type is copied from whichever row of that supplier comes first, so an empty type on that row leaves the bill empty even when another row has a type. Each package should appear once per supplier's bill, and the supplier type should come from a row that actually has one. This matters for both tender bills and quote bills.

createFirstTurnBills groups the selected supplier rows by supplier.id in a LinkedHashMap. For every project it skips suppliers that already have a saved bill for round NEGOTIATE00. For the others it passes the whole group to SrcPublishUtils.createBill and stamps turns and suppliertype on the result. The grouping is the only place where rows are combined, and it merges them without looking at what they contain.

Two problems follow. First, nothing stops a supplier from having two rows for the same package. In a batch publish page this happens easily: the same supplier and package pair can be picked twice, or it can come in through two selections. The javadoc says the entries are the purchase-list lines of the packages the supplier bids for. createBill therefore probably expands each row's package into its list lines, and a repeated package repeats those lines in the bill. Second, suppliertype comes from entry.getValue().get(0). If the first row a supplier happens to have carries no type and a later row does, the bill gets no type. The comment in the code already admits that the other rows are not read for it.

The fix belongs in this class and not in each caller. createTenderBill and SrcQuoteUtil both use createFirstTurnBills, one for tnd_tenderbill and one for tnd_quotebill. Cleaning the rows up in the form plugin would fix only the tender path. Inside createFirstTurnBills I keep the grouping exactly as it is, so suppliers stay in first-appearance order and bills come out in the same order. Two small private helpers then work on each group. One returns the group with repeated packages dropped. It keeps the first row for each package.id and also keeps every row whose package id is 0, because a row without a package has nothing to compare against. getLong on "package.id" probably yields 0 when the package is empty, the same way the existing code reads "supplier.id". The other helper returns the first suppliertype that is non-null and not blank once converted to text. If no row has one, it falls back to the first row's value. That fallback keeps today's result for every group where no row has a type.

I considered rejecting conflicting supplier types with an exception. The callers today expect a list of bills and not a failure, and a rejection would change what a batch publish does for rows that work now. So I rejected that option. Taking the first meaningful value is the same rule as before, except that blanks are skipped.

One detail matters. The type is resolved from the full group, not from the group after duplicate packages are dropped. If a supplier's first row for package 100 has no type and a later duplicate row for package 100 does, dropping the duplicate first would lose the type. Using the full group keeps it. The duplicate removal runs inside the project loop after the existence check, so it runs once per project and supplier that has no saved bill. It is a single pass over a short list and leaves the existence check untouched.

An example with values. Rows are r1 (supplier 7, package 100, no type), r2 (supplier 8, package 100, type "1"), r3 (supplier 7, package 100, type "2") and r4 (supplier 7, package 200, type "2"). For one project with no existing bills, the current code builds supplier 7's bill from r1, r3 and r4, with package 100 in it twice, and sets its type from r1, which is empty. Supplier 8 gets r2 with type "1". Under the new rules supplier 7's bill is built from r1 and r4, and its type is "2", taken from r3. Supplier 8 is unchanged. A selection with one row per supplier and package, where the first row has a type, gives exactly the same bills as before.

Other edge cases. A group always has at least one row because computeIfAbsent only creates a list when it adds to it, so the fallback's get(0) is safe. A supplier whose rows all lack a package keeps every row, as today. isSupplierTendered and the saving in createTenderBill do not change. The file header and the createTenderBill javadoc have to mention that packages are taken once, and the comment above the suppliertype assignment has to be rewritten because it would otherwise be false. Two imports, HashSet and Set, are needed.

A test should cover four cases. A supplier with two rows for the same package should get one entry set, not two. A supplier whose first row has no type and whose second row has one should get the second row's type. A supplier with no typed rows should get the first row's value. The bill order should still follow the order in which suppliers first appear in the rows.

@@ -2,15 +2,18 @@
  * Builds first-round bills for a project's selected suppliers and checks whether tenders were
  * submitted. createFirstTurnBills groups the supplier rows by supplier. For every project and
  * supplier pair it checks whether a bill of the given entity already exists for round NEGOTIATE00,
- * and if none does, asks SrcPublishUtils to build one from that supplier's rows. createTenderBill
- * and SrcQuoteUtil both call it, each with its own bill entity.
+ * and if none does, asks SrcPublishUtils to build one from that supplier's rows, taking each package
+ * only once and the supplier type from the first row that carries one. createTenderBill and
+ * SrcQuoteUtil both call it, each with its own bill entity.
  */
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +29,7 @@
 
     /**
      * 为选中的供应商行生成第一轮(NEGOTIATE00)投标单，分录为其所投标段的采购清单行；已有该轮投标单的供应商不再生成
+     * 同一供应商重复选中同一标段时只取一次；供应商类型取该供应商第一条有值的行
      *
      * @param projectObjs  项目
      * @param supplierRows 供应商行(supplier, suppliertype, package)
@@ -59,17 +63,53 @@
                 if (QueryServiceHelper.exists(billName, qfilter.toArray())) {
                     continue;
                 }
-                DynamicObject billObj = SrcPublishUtils.createBill(billName, projectObj, entry.getValue());
+                List<DynamicObject> packageRows = distinctByPackage(entry.getValue());
+                DynamicObject billObj = SrcPublishUtils.createBill(billName, projectObj, packageRows);
                 if (billObj != null) {
                     billObj.set("turns", QuoteTurnsEnums.NEGOTIATE00.getValue());
-                    // Only the first row of the group supplies the supplier type; the other rows
-                    // of the same supplier are not read for it.
-                    billObj.set("suppliertype", entry.getValue().get(0).get("suppliertype"));
+                    // The supplier type comes from the first row of the whole group that carries
+                    // one, so a blank type on the first row no longer leaves the bill blank; when
+                    // no row carries a type the first row's value is used.
+                    billObj.set("suppliertype", resolveSupplierType(entry.getValue()));
                     bills.add(billObj);
                 }
             }
         }
         return bills;
+    }
+
+    /**
+     * 同一供应商重复选中同一标段时只保留第一行；未关联标段的行全部保留
+     *
+     * @param rows 同一供应商的行
+     * @return 按标段去重后的行，保持原顺序
+     */
+    private static List<DynamicObject> distinctByPackage(List<DynamicObject> rows) {
+        List<DynamicObject> distinctRows = new ArrayList<>(rows.size());
+        Set<Long> packageIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long packageId = row.getLong("package.id");
+            if (packageId == 0L || packageIds.add(packageId)) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
+
+    /**
+     * 取同一供应商第一条有值的供应商类型；都没有值时取第一行的值
+     *
+     * @param rows 同一供应商的行
+     * @return 供应商类型
+     */
+    private static Object resolveSupplierType(List<DynamicObject> rows) {
+        for (DynamicObject row : rows) {
+            Object supplierType = row.get("suppliertype");
+            if (supplierType != null && !supplierType.toString().trim().isEmpty()) {
+                return supplierType;
+            }
+        }
+        return rows.get(0).get("suppliertype");
     }
 
     /**
